The splash screen always waits a fixed 7 seconds before moving on to the home screen once access is granted. Users who open the app often would like a shorter wait, and some want a longer one. The delay should come from a stored preference and fall back sensibly when unset.

Right now onCreate builds the countdown with new MyCount(7000,1000), and startAnimations cancels and starts that timer once the splash is revealed. When it finishes, onFinish calls nextActivity. The only way to shorten the wait is to tap the splash, and there is no way to lengthen it. The literal 7000 is the whole cause: the length cannot be changed without rebuilding.

I want the length to come from the default shared preferences, the same store the licensed flag already uses, under a new key, splashSeconds. I store it as a string of whole seconds because that is what a standard list or edit-text preference writes. A small private getSplashSeconds helper reads and parses it, and onCreate multiplies the result by 1000L when it creates the timer. I keep the timer's creation in onCreate rather than moving it into startAnimations. onBackPressed, nextActivity and onDestroy all call timer.cancel() and expect a timer to exist from the start. The licence flow, POCKET_ROSARY_CHECKER and its stored boolean stay exactly as they are.

Edge cases all fall back to the default of 7 seconds: a missing key, a value that throws NumberFormatException, and zero or negative numbers. Using 1000L keeps the millisecond value a long, so a large number of seconds cannot overflow. The tick interval stays at 1000, and the tap-to-skip listener is untouched. Several comments say "7 seconds" as if fixed, in the file header, in startAnimations and in onFinish, so they need rewording to describe the configurable length. A test should store "3" under splashSeconds, launch through the stored-flag offline path, and check the home screen opens after about 3 seconds. A second test should store "abc" and check that the default still applies.

For example, with nothing stored the timer today is 7000 ms and stays 7000 ms. With splashSeconds set to "3", the timer today is still 7000 ms and becomes 3000 ms. With "0" or "x" it stays 7000 ms.

@@ -2,7 +2,8 @@
  * Runs the splash screen that gates the app behind a market license check. onCreate hides the
  * titles and image, fades in the progress layout, and then either asks LicenseChecker or, when a
  * licensed flag is already stored and there is no network, grants access at once. Granted access
- * runs startAnimations, which reveals the splash, restarts a 7-second timer and stores the
+ * runs startAnimations, which reveals the splash, restarts the splash timer (7 seconds unless
+ * the splashSeconds preference says otherwise) and stores the
  * licensed flag; a denial clears the flag and shows the buy dialog. When the timer ends or the
  * user taps the splash, nextActivity opens HomeScreen if access was granted and otherwise shows
  * the buy dialog.
@@ -115,8 +116,8 @@
         //Show Licensing Dialog
         LicenseCheckerProgressLayout.startAnimation(fadeIn3);
 
-		//Start Timer: 7 seconds
-		timer = new MyCount(7000,1000);		
+		//Start Timer: splash length in seconds from preferences, 7 by default
+		timer = new MyCount(getSplashSeconds() * 1000L, 1000);		
 		
 		// A handler on the UI thread for the license callback.
         mHandler = new Handler();
@@ -202,7 +203,7 @@
     	
     	// Start the Timer.
     	timer.cancel();
-    	// Cancelling first means a repeated call restarts the countdown from the full 7 seconds.
+    	// Cancelling first means a repeated call restarts the countdown from the full splash length.
     	timer.start();
     	
         // Writes the flag only when it was false at launch, that is, after a server allow. The
@@ -218,6 +219,23 @@
     
 	//Checks if the application has been licensed.
 	static String POCKET_ROSARY_CHECKER = "rosaryChecker";
+	
+	//Key for how many seconds the splash stays up before moving on (stored as a string).
+	static String SPLASH_SECONDS = "splashSeconds";
+	static final int DEFAULT_SPLASH_SECONDS = 7;
+	
+	//Reads the splash length; missing, unparsable or non-positive values give the default.
+	private int getSplashSeconds(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int seconds;
+		try{
+			seconds = Integer.parseInt(sp.getString(SPLASH_SECONDS, String.valueOf(DEFAULT_SPLASH_SECONDS)));
+		}
+		catch(NumberFormatException e){
+			seconds = DEFAULT_SPLASH_SECONDS;
+		}
+		return seconds > 0 ? seconds : DEFAULT_SPLASH_SECONDS;
+	}
 	
 	//Check if application has been licensed.
 	private boolean isLicensed;
@@ -271,7 +289,8 @@
 
         @Override
         public void onFinish() {
-        	// Fires 7 seconds after startAnimations. onTick is empty, so the 1-second interval has
+        	// Fires the splash length (7 seconds by default) after startAnimations. onTick is empty,
+        	// so the 1-second interval has
         	// no visible effect.
         	nextActivity();
         }
